EuclideanRadialBasis treats every input dimension alike: Compute adds up the raw squared differences to the center and halves the sum. When dimensions have different units or ranges, the one with the largest numbers decides the distance and the others hardly matter. It should be possible to give a function, in double or in float, one weight per dimension when it is created, and to read those weights back, with 1 reported when none were given. Clones and new instances must keep the weights. Weights that are negative, not finite or of the wrong count should be refused. Functions without weights must return what they return today.

Both Compute overloads do the same thing. They take the difference v between an input entry and the matching center entry, add v * v to the sum, and return sum/2. Nothing in that loop can make one dimension count for more or less than another, so the scale of the raw numbers alone decides how much each one matters.

That is a real limit for a distance function. Take a center {0, 0} and an input {2, 300}, where the second dimension simply uses a finer unit. The result is (4 + 90000) / 2 = 45002, and the first dimension supplies only 2 of that. Moving the first entry by its whole useful range would barely show in the result.

A caller can work around this by scaling every input and the center beforehand. But then the center held in the function is no longer in the caller's own units, and each place that calls Compute has to remember the same scaling. The factors belong to the definition of the distance, so I want the function to hold them next to the center.

I considered a single width for the whole function, which is a common parameter for a radial basis. It would be less code, but it only multiplies the final result and leaves the proportion between dimensions as it is, so it misses the problem. A full matrix would also cover correlated dimensions, but it needs a quadratic loop and more checks than this small class calls for. One factor per dimension is the smallest thing that solves the stated problem.

The weights follow the way the center is stored: a double array and a float array, both null unless weights are given. Null means that every dimension counts the same. I prefer that to filling an array with ones, because a function without weights then still runs through the present loop, with the same arithmetic and one null check in front. Its results cannot shift, not even in the last bit.

With weights, each term becomes weight * v * v, still halved at the end. The comment in the double Compute gives center {1, 1} and variables {4, 5}, which yield (9 + 16) / 2 = 12.5. Without weights that stays 12.5. With weights {1, 0.25} the terms are 9 and 4, so the result is 6.5. With weights {1, 0} the second dimension drops out and the result is 4.5. These values are exact in float as well, so both overloads can be tested against the same numbers.

The order of the multiplication matters a little. Evaluated from left to right, a weight of zero makes the product zero before v is multiplied in a second time, so a large but finite difference cannot overflow to infinity and then become NaN against the zero. An infinite difference still gives NaN with a zero weight, and I accept that. The float loop keeps its sum and its weights in float, as the comment there already says of the present sum.

Weights are given through two new constructors that take the center and the weights, both in the same type. The existing constructors with two arguments start with an int dimension, so a call with an array first cannot be confused with them, and existing calls resolve as before. The new constructors delegate to the copying constructor for the center and copy the weights too, so a caller who later changes the array passed in does not alter the function.

I check the weights at construction because Compute is meant to be unchecked. The count must equal the length of the center, otherwise the loop would run off the end of the weights or quietly ignore some of them. Each weight must be finite and not negative: a negative one would let the result drop below zero, which is no longer a distance, and an infinite one gives NaN as soon as a difference is zero. The comparison is phrased so that NaN fails it too. Zero is allowed, since ignoring a dimension is a sensible request. Violations throw IllegalArgumentException, the type ComputeSafer is already using for bad arguments.

Clone picks the constructor by looking at which center array is set. Left as it is, it would silently produce an unweighted copy, and the copy would disagree with the function it came from. It therefore has to look at the weights first and pass them on, and only then fall back to the two present cases. Its comment speaks of the array constructor in the singular and says nothing of weights, so it needs rewording.

Instance needs more care. It takes new coefficients and returns a function of the same kind, and it accepts double or float whatever the current function uses. If it only looked at the weights of the matching type, asking a float function for a double instance would lose them. So Instance reads the weights through the same accessor that callers get, and converts them to the type of the coefficients. A function with float weights {1, 0.25} that is asked for an instance with double coefficients {1, 1} then returns 6.5 for {4, 5}, where dropping the weights would give 12.5.

This has one consequence a caller can notice. A weighted function refuses Instance when the new coefficients have another length, because there is no sensible weight for the extra or missing dimensions. Narrowing a double weight to float can also overflow, and the constructor's check then rejects the infinite value. Without weights, Instance goes straight to the copying constructor as now and accepts any length.

The weights can be read one at a time, as a double for either storage type, and a function without weights answers 1 for any index, since that is the factor its sum effectively uses. I leave out a way to change them afterwards. According to the header comment the setters write straight into the stored center, and keeping the weights fixed at construction means they are validated in one place only. The header comment should say that weights exist, that they are fixed, and that Clone and Instance carry them over.

A test should pin down the 12.5, 6.5 and 4.5 results in both types, and that weights of all ones give the same result as no weights. It should check that a clone and an instance keep the weights, including an instance in the other type, and that changing the caller's weight array after construction has no effect. Finally it should cover the refusals: a wrong count, a negative weight, NaN, infinity, and an instance of a weighted function with a different length.

@@ -4,7 +4,8 @@
  * and only the matching overloads work. ComputeSafer checks the type and the length before
  * delegating to the unchecked Compute. The setters write straight into the stored center because
  * no other value is derived from it, and Clone and Instance build new objects through the copying
- * constructors.
+ * constructors. Optional weights, fixed at construction, multiply the squared difference of each
+ * dimension; Clone and Instance carry them over. Without weights every dimension counts the same.
  */
 package mathematics.functions;
 
@@ -23,6 +24,13 @@
 	private double[] CoefficientsDouble = null;
 	private float[] CoefficientsFloat = null;
 
+	/**
+	 * Optional factors for the squared difference of each dimension, with the type and the length
+	 * of the center. Both are null when every dimension counts the same.
+	 */
+	private double[] WeightsDouble = null;
+	private float[] WeightsFloat = null;
+
 	public EuclideanRadialBasis(final int dimension, final double[] useless)
 		{
 		// The dimension constructors put the center at the origin, so Compute then returns half
@@ -57,6 +65,51 @@
 	public EuclideanRadialBasis(final float[] Coefficients)
 		{
 		CoefficientsFloat = Arrays.copyOf(Coefficients, Coefficients.length);
+		}
+
+	/**
+	 * Constructor of a function whose dimensions do not all count the same.
+	 *
+	 * @param Coefficients
+	 *            the coefficients.
+	 * @param Weights
+	 *            the factor for the squared difference of each dimension; one per coefficient,
+	 *            finite and not negative. A weight of 0 ignores the dimension.
+	 */
+	public EuclideanRadialBasis(final double[] Coefficients, final double[] Weights)
+		{
+		this(Coefficients);
+		if (Weights.length != Coefficients.length)
+			throw new IllegalArgumentException("Weights.length != Coefficients.length.");
+		for (final double weight : Weights)
+			CheckWeight(weight);
+		WeightsDouble = Arrays.copyOf(Weights, Weights.length);
+		}
+
+	/**
+	 * Constructor of a function whose dimensions do not all count the same.
+	 *
+	 * @param Coefficients
+	 *            the coefficients.
+	 * @param Weights
+	 *            the factor for the squared difference of each dimension; one per coefficient,
+	 *            finite and not negative. A weight of 0 ignores the dimension.
+	 */
+	public EuclideanRadialBasis(final float[] Coefficients, final float[] Weights)
+		{
+		this(Coefficients);
+		if (Weights.length != Coefficients.length)
+			throw new IllegalArgumentException("Weights.length != Coefficients.length.");
+		for (final float weight : Weights)
+			CheckWeight(weight);
+		WeightsFloat = Arrays.copyOf(Weights, Weights.length);
+		}
+
+	private static void CheckWeight(final double weight)
+		{
+		// Written as a negation so that NaN is refused too.
+		if (!(weight >= 0 && weight <= Double.MAX_VALUE))
+			throw new IllegalArgumentException("Every weight must be finite and not negative.");
 		}
 	
 	@Override
@@ -73,6 +126,17 @@
 	public double Compute(final double[] variables)
 		{
 		double sum = 0, v;
+		if(WeightsDouble != null)
+			{
+			// Weighted example: center {1, 1}, weights {1, 0.25} and variables {4, 5} give
+			// (9 + 4) / 2 = 6.5.
+			for (int i = 0; i < variables.length; i++)
+				{
+				v = variables[i] - CoefficientsDouble[i];
+				sum += (WeightsDouble[i] * v * v);
+				}
+			return sum/2;
+			}
 		// Example: center {1, 1} and variables {4, 5} give (9 + 16) / 2 = 12.5. An empty input
 		// skips the loop and gives 0.
 		for (int i = 0; i < variables.length; i++)
@@ -97,6 +161,15 @@
 	public float Compute(final float[] variables)
 		{
 		float sum = 0, v;
+		if(WeightsFloat != null)
+			{
+			for(int i=0; i<variables.length; i++)
+				{
+				v = variables[i] - CoefficientsFloat[i];
+				sum += (WeightsFloat[i] * v * v);
+				}
+			return sum/2;
+			}
 		// Sums in float, so the result can round differently from the double overload for the same
 		// values.
 		for(int i=0; i<variables.length; i++)
@@ -158,6 +231,23 @@
 		CoefficientsFloat[num] = value;
 		}
 
+	/**
+	 * Tells how much a dimension counts in the distance, whichever type the function uses.
+	 *
+	 * @param num
+	 *            the index of the dimension.
+	 *
+	 * @return the weight given at construction, or 1 if the function has no weights.
+	 */
+	public double Weight(final int num)
+		{
+		if(WeightsDouble != null)
+			return WeightsDouble[num];
+		if(WeightsFloat != null)
+			return WeightsFloat[num];
+		return 1;
+		}
+
 	@Override
 	public int Dimension()
 		{
@@ -174,9 +264,13 @@
 	public Function Clone()
 		{
 		EuclideanRadialBasis ssf = null;
-		// Copies the stored center through the array constructor, so the clone shares no array
-		// with this object.
-		if(CoefficientsDouble != null)
+		// Copies the stored center, and the weights if there are any, through the array
+		// constructors, so the clone shares no array with this object.
+		if(WeightsDouble != null)
+			ssf = new EuclideanRadialBasis(CoefficientsDouble, WeightsDouble);
+		else if(WeightsFloat != null)
+			ssf = new EuclideanRadialBasis(CoefficientsFloat, WeightsFloat);
+		else if(CoefficientsDouble != null)
 			ssf = new EuclideanRadialBasis(CoefficientsDouble);
 		else
 			ssf = new EuclideanRadialBasis(CoefficientsFloat);
@@ -186,12 +280,23 @@
 	@Override
 	public Function Instance(final double[] coefficients)
 		{
-		return new EuclideanRadialBasis(coefficients);
+		if(WeightsDouble == null && WeightsFloat == null)
+			return new EuclideanRadialBasis(coefficients);
+		// The weights go along even when this function is defined using the other type.
+		final double[] weights = new double[Dimension()];
+		for (int i = 0; i < weights.length; i++)
+			weights[i] = Weight(i);
+		return new EuclideanRadialBasis(coefficients, weights);
 		}
 
 	@Override
 	public Function Instance(final float[] coefficients)
 		{
-		return new EuclideanRadialBasis(coefficients);
+		if(WeightsDouble == null && WeightsFloat == null)
+			return new EuclideanRadialBasis(coefficients);
+		final float[] weights = new float[Dimension()];
+		for (int i = 0; i < weights.length; i++)
+			weights[i] = (float)Weight(i);
+		return new EuclideanRadialBasis(coefficients, weights);
 		}
 	}
